The element that holds an unsigned 16-bit number in val always treats 0 as its default: an instance starts at 0, and a 0 is never written. That suits a first slice angle, but chart markup also has elements whose missing val means another number, such as 150 for a gap width. For those, a missing val would read as 0, and a deliberate 0 would be lost on writing. Let the code that creates the element state its default, both for a fresh element and for one that is read. Existing creation must keep behaving exactly as now.

The number 0 does two jobs in this class. initDefaults sets value to 0, and writeElement writes val only when (value & 0xffff) != 0. Together they say that an element without val means 0, and that leaving val out is a safe way of saying 0. Both halves are literals, so whoever creates a ShortVal has no means of saying anything else. The header comment states the same rule.

The rule holds for the present users. The pie and doughnut chart classes both create a ShortVal for firstSliceAng, either from a reader or with no arguments, and write it under the "c" prefix. A missing angle means 0 there. The chart schema also has unsigned 16-bit elements where a missing val means something else, gap width with 150 being the plain example. Using this class for one of those would go wrong in both directions: an empty element would come in as 0, and a real 0 would go out as an empty element, which another reader then takes as 150.

The default therefore has to be a property of the instance, known before the value is initialised. I take it as a constructor argument and keep it in a final field, defaultVal. A setter looks lighter but is too late for the reader case, because that constructor calls initFromReader straight away, and by the time a setter ran, a missing val could no longer be told from a 0 that was read. A subclass overriding initDefaults would fix the starting number but not the comparison in writeElement, so the two could drift apart. Always writing val would avoid losing a 0, but it would change the output for slice angles and still not help with reading.

Order inside the constructors matters. The field is assigned after super() and before initFromReader or initEmpty, since those calls probably lead to initDefaults, which now copies defaultVal into value. That link lives in the base class and still has to be checked: today a missed call would go unnoticed because an int field starts at 0 anyway, whereas with a default of 150 it would show. The two existing constructors delegate with 0, so the chart classes compile unchanged and get the same starting number and the same test on writing.

Take a default of 150 and a number of 0. Under the present lines (0 & 0xffff) != 0 is false, so val is left out and the 0 is gone. Under the new lines 0 != 150 is true, so val is written. With the number at 150, the present lines would write val, while the new ones leave it out, which is right because 150 is what its absence means. For a slice angle with the default 0, 0 still gives an empty element and 12 still gives val holding 12.

The present comparison looks only at the low 16 bits of value, and I keep that. To compare like with like, the constructor reduces the default to its low 16 bits as well. Otherwise a default passed as -1 could never equal a masked number, and val would always be written. With the mask it becomes 65535, and a fresh instance still writes an empty element. The visible consequence is that getVal on such an instance returns 65535 and not -1, which seems right for an unsigned number. I do not reject such arguments, because the write test already folds numbers this way without complaint.

One path is new: formatUnsigned can now receive a 0, which the present condition never lets through. It probably yields "0", but that should be confirmed. The constructor taking a single int could also be mistaken for one that sets the number, so its comment has to say that the argument is the default. The header comment, the note in initDefaults and the example in writeElement all speak of 0 as the only default and need rewording.

Tests should pin the old behaviour first: a no-argument instance returns 0 and writes no val, and after setVal(12) it writes 12. Then, with a default of 150, a fresh instance returns 150 and writes no val, setVal(0) writes val as 0, and setVal(150) leaves it out again. For reading with that default, an element without val should give 150, and one with val="0" should give 0 and keep it when written back.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 16-bit number in an element's val attribute, parsed with
- * LongConverter.parseUnsignedShort and written with formatUnsigned. The default is 0, and
- * writeElement leaves val out when the number's low 16 bits are 0, so a fresh instance writes an
- * empty element. Child elements are skipped while reading.
+ * LongConverter.parseUnsignedShort and written with formatUnsigned. The default is 0 unless the
+ * constructor is given another one, and writeElement leaves val out when the number's low 16 bits
+ * equal the default, so a fresh instance writes an empty element. Child elements are skipped
+ * while reading.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +17,9 @@
 public class ShortVal extends XmlElementBase
 {
     private int value;
+
+    // the number that a missing val stands for, always within 0 to 65535
+    private final int defaultVal;
 
     private static final NameTable attrNames
             = new NameTable(
@@ -87,21 +91,36 @@
 
     public ShortVal(XmlReader reader)
     {
+        this(reader, 0);
+    }
+
+    // defaultVal is the number that the element has when val is missing; only its low 16 bits count.
+    public ShortVal(XmlReader reader, int defaultVal)
+    {
         super();
+        // Set before reading starts, because initDefaults uses it.
+        this.defaultVal = defaultVal & 0xffff;
         initFromReader(reader);
     }
 
     public ShortVal()
     {
+        this(0);
+    }
+
+    // The argument is the default for a missing val, not a number to be written.
+    public ShortVal(int defaultVal)
+    {
         super();
+        this.defaultVal = defaultVal & 0xffff;
         initEmpty();
     }
 
     @Override
     protected void initDefaults()
     {
-        // Zero matches the test in writeElement, so an untouched instance writes no val.
-        value = 0;
+        // The default matches the test in writeElement, so an untouched instance writes no val.
+        value = defaultVal;
     }
 
     @Override
@@ -117,12 +136,13 @@
     @Override
     public void writeElement(String rootNS, XmlWriter writer, String name)
     {
-        // Example: value 0 produces an empty element with no val, while value 12 produces val
-        // holding 12 as formatted by formatUnsigned.
+        // Example: with the default 0, value 0 produces an empty element with no val, while value
+        // 12 produces val holding 12 as formatted by formatUnsigned. With the default 150, value
+        // 150 leaves val out and value 0 is written.
         writer.writeStartElement(rootNS, name, null);
 
         // the value is compared as an unsigned 16-bit number
-        if ((value & 0xffff) != 0)
+        if ((value & 0xffff) != defaultVal)
             writer.writeAttributeString("val", LongConverter.formatUnsigned(value));
 
         writer.writeEndElement();
